The table of contents list fails badly when the focused article cannot be matched to a row. A folio with no articles makes the list throw an index error while it is being built. When nothing suitable is found, the first row is checked anyway, which can point readers at an article far from where they are.

An empty folio should give a list with nothing checked. An unlisted article should mark the nearest listed one, earlier ones first, and no row if none is listed. Articles with equal ids should always count as the same article.

Beyond showing rows and navigating to a tapped article, the list has the job of keeping the checked row in step with the article the reader is on. The method that does this, updateSelectedArticle, assumes that the folio has at least one article and that some row is always a reasonable answer. Neither assumption is checked, and each fails in its own way, one with an exception and the other with a quietly wrong mark.

The empty folio is the loud failure. The articles are copied into an array and the focus index is clamped with Math.max(0, Math.min(articles.length - 1, articleIndex)). With zero articles and a focus index of 0, the inner call gives -1 and the outer one gives 0, so the method goes on to read articles[0] from an array of length 0. That is an ArrayIndexOutOfBoundsException. If the index is also mirrored for a right-bound folio, it becomes 0 - 1 - 0, which is -1, and the read fails just the same.

What makes this worse is where it happens. The constructor calls updateSelectedArticle as its last step, so the exception escapes while the view is still being created. FolioActivity fetches the list with findViewById, so the view probably comes from an inflated layout, and a throw there would take the whole screen down rather than leave one empty drawer.

The quiet failure is the fallback. The present loop walks back while the article is an advertisement or hidden from the table of contents, but it stops at index 0 whether or not that article is listed. The row search then finds nothing, itemIndex reaches count, and it is reset to 0. The first row gets checked and scrolled to, with no regard for where the reader actually is.

In a left-to-right folio that is often harmless, because the first row tends to be the next listed article anyway. It goes wrong when the rows are reversed, which the comment on the search allows for. Take five articles A to E, where A is an advertisement, with rows in the order E, D, C, B. Focus index 4 mirrors to array index 0, which is A. The loop cannot move, A has no row, itemIndex ends at 4, and row 0 is checked. That row is E, at the opposite end of the folio.

With the new lines, the same input starts at A, finds it unlisted, has nothing earlier to try, and turns to the articles after it. B is the first one there, and it has row 3, so row 3 is checked and scrolled to. That is the closest thing to the truth the list can show. In a left-bound folio with rows B, C, D, E and focus on A, the forward search also lands on B, now at row 0, which is the row the present lines choose.

I keep the preference for earlier articles. The existing loop already moves backwards, which makes sense for an advertisement sitting between two articles: the reader is still, roughly, in the article before it. So findNearestItemIndex tries the focused article and everything before it, and only then goes forward from articleIndex + 1. An article that has a row is matched on the first step, so the ordinary case gives the row it gives today.

There is a third outcome the present code cannot express, which is that no article is listed at all. If every article is an advertisement, count is probably 0, yet setItemChecked(0, true) still records a check at position 0. Any row that later arrives in that position could then show up as checked without having been chosen. I would rather return INVALID_POSITION, which the list inherits from AdapterView, and let the caller clear the check.

Clearing takes two calls. clearChoices resets the recorded state, but it does not ask the list to refresh the rows it is already displaying, so a previously checked row could keep its mark. Following it with requestLayout lets the rows pick up the cleared state on the next layout pass. I put the pair in clearSelectedArticle because both the empty folio and the case without any listed article need it. Neither path touches the scroll position, as there is no row worth scrolling to.

The row search has its own weakness that feeds the fallback: it compares ids with ==. Two String objects holding the same characters are then different, so an article that does have a row can be treated as missing. For example, if the folio's article and the adapter's article both carry the id "cover" in separate String objects, the present search walks past the right row and ends up checking row 0. Probably the adapter hands back the very same article objects, so this stays hidden, but the search should not rest on that.

TextUtils.equals is the better comparison here than calling equals on one of the ids. With a plain equals, a null id would turn a lookup into a NullPointerException, whereas == treats two null ids as a match today. TextUtils.equals keeps that result, compares the contents otherwise, and comes with the platform. It costs one import.

I considered catching the index exception around the call in the constructor. That would hide the crash at one call site, leave any other caller exposed, and swallow unrelated indexing mistakes as well. I also considered throwing a clearer IllegalStateException for an empty folio, but a folio without articles is a state the list can display perfectly well, so refusing to be built is the wrong answer. Checking articles.length right after the copy deals with it before any arithmetic.

The walk may now search the rows once per candidate instead of once overall. Advertisements and hidden articles are rejected before any row is looked at, so a long run of them costs next to nothing, and the extra searches happen only for articles that ought to be listed but have no row yet. For a table of contents I consider that cheap enough not to build an index of ids. The comments at the top of the class and beside the constructor call should state the new rules too, so that an unchecked list reads as intended behaviour.

A test should pin down a handful of cases. A folio with no articles builds, and getCheckedItemPosition returns INVALID_POSITION. With A as an advertisement and reversed rows, focus index 4 out of five checks B's row and not E's. An advertisement in the middle still marks the listed article before it. A folio made only of advertisements leaves nothing checked, including when a row was checked beforehand. Finally, two articles whose ids are equal but separate String objects should match.

@@ -2,13 +2,16 @@
  * List view for the current folio's table of contents. It reads the folio from the injected view
  * model, backs itself with a TocListAdapter over the folio's articles, and in single-choice mode
  * keeps the row of the focused article checked. Tapping a row navigates to that article with its
- * position reset and closes the drawer if one was set. The checked row is refreshed at
+ * position reset and closes the drawer if one was set. When the focused article has no row, the
+ * nearest listed article before it is checked instead, or failing that the nearest one after it.
+ * When no article is listed at all, no row is checked. The checked row is refreshed at
  * construction and when the drawer starts opening; onDestroy releases the adapter's handlers.
  */
 package ua.raldaria.isadandroid.folioview.toc;
 
 import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +79,8 @@
 		setContentDescription(getResources().getString(R.string.table_of_contents));
 		setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+		// The folio may have no listed article at this point. The view is then built with no row
+		// checked instead of failing.
 		updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
 	}
 
@@ -108,6 +113,12 @@
 		Article[] articles = new Article[_folio.getArticles().size()];
 		_folio.getArticles().toArray(articles);
 
+		if (articles.length == 0) {
+			// Without articles there is no valid index to clamp to and nothing to check.
+			clearSelectedArticle();
+			return;
+		}
+
 		// Clamps to the array's range; for example, index 7 with 5 articles becomes 4.
 		articleIndex = Math.max(0, Math.min(articles.length - 1, articleIndex));
 		// The focus index counts from the last article in right-bound folios.
@@ -115,33 +126,59 @@
 			// For example, with 5 articles, focus index 0 maps to array index 4.
 			articleIndex = articles.length - 1 - articleIndex;
 		}
-		final int count = _adapter.getCount();
-		Article article = articles[articleIndex];
 
-		// Move back until we aren't marked as ad or hideFromToc
-		while((article.isAdvertisement() || article.hideFromToc()) && articleIndex > 0) {
-			// Walks back to the nearest non-ad, listed article; it stops at index 0 even if that
-			// one is hidden, and the search below then finds no row.
-			article = articles[--articleIndex];
+		final int itemIndex = findNearestItemIndex(articles, articleIndex);
+		if (itemIndex == INVALID_POSITION) {
+			// No article has a row, so any checked row would point at the wrong place.
+			clearSelectedArticle();
+			return;
 		}
 
-		final String articleId = article.getId();
-		int itemIndex = 0;
-
-		// Linear search over the adapter's filtered, possibly reversed rows.
-		while (itemIndex < count) {
-			Article a = (Article)_adapter.getItem(itemIndex);
-			if (a.getId() == articleId) break;
-			++itemIndex;
-		}
-
-		if (itemIndex == count) {
-			// When the article is not listed, the first row is checked instead.
-			itemIndex = 0;
-		}
 		setItemChecked(itemIndex, true);
 		// setSelection also scrolls the list to the checked row.
 		setSelection(itemIndex);
+	}
+
+	// Leaves the list with no checked row and keeps its scroll position.
+	private void clearSelectedArticle() {
+		clearChoices();
+		// clearChoices only resets the recorded state; the layout makes visible rows follow it.
+		requestLayout();
+	}
+
+	// Returns the row of the article at articleIndex or, if it has none, the row of the nearest
+	// listed article. Returns INVALID_POSITION when no article is listed.
+	private int findNearestItemIndex(Article[] articles, int articleIndex) {
+		// Earlier articles come first, so an ad between two articles marks the one before it.
+		for (int i = articleIndex; i >= 0; --i) {
+			int itemIndex = findItemIndex(articles[i]);
+			if (itemIndex != INVALID_POSITION) return itemIndex;
+		}
+
+		// Everything up to the focused article is unlisted, so take the next listed one.
+		for (int i = articleIndex + 1; i < articles.length; ++i) {
+			int itemIndex = findItemIndex(articles[i]);
+			if (itemIndex != INVALID_POSITION) return itemIndex;
+		}
+
+		return INVALID_POSITION;
+	}
+
+	// Returns the article's row, or INVALID_POSITION when the article is not listed.
+	private int findItemIndex(Article article) {
+		if (article.isAdvertisement() || article.hideFromToc()) return INVALID_POSITION;
+
+		final String articleId = article.getId();
+		final int count = _adapter.getCount();
+
+		// Linear search over the adapter's filtered, possibly reversed rows.
+		for (int itemIndex = 0; itemIndex < count; ++itemIndex) {
+			Article a = (Article)_adapter.getItem(itemIndex);
+			// Compares the ids by content; equal ids may be separate String objects.
+			if (TextUtils.equals(a.getId(), articleId)) return itemIndex;
+		}
+
+		return INVALID_POSITION;
 	}
 
 	public void onDestroy() {
